The WeChat pay presenter serves two kinds of view. One implements only the pay callbacks, the other also implements the goods-list callbacks. Yet every result is delivered by blindly casting the view to whichever interface the request needs. A goods-list result that reaches a pay-only view crashes with a ClassCastException instead of being ignored. Failure results also skip the attached-view check that success results have, so a failure that arrives after the view has gone can crash too.

Results should reach the view only when it is attached and implements the matching callback interface. Otherwise they should be dropped quietly. Success and failure should be treated alike.

The presenter is built with a single IBaseView. Each request method subscribes an RxObserver whose callbacks cast that view to the interface the request implies: VIPGoodsListIView for getGoodsList and WXPayIView for wxpay. The class header admits the constraint outright: the view must implement the interface of every method it triggers. Nothing enforces that, and the program has two views with different shapes. WXpayActivity implements both WXPayIView and VIPGoodsListIView. CourseBuyActivity implements only WXPayIView, even though it builds the same WXPayPresenter and therefore has getGoodsList available through WXPayContract.IPresenter.

Take a goods-list call made with a CourseBuyActivity as the view, say getGoodsList("vip"). When a non-null Pay comes back, onSuccess passes the isViewAttached check and the getIView() != null check. It then evaluates ((WXPayContract.VIPGoodsListIView) getIView()), which throws ClassCastException. What RxObserver does with an exception thrown from onSuccess still has to be checked. If it routes it to onFailure, that path performs the same cast and throws again. Either way the app crashes where it should simply have had nobody to tell.

The second weakness is in onFailure. onSuccess returns early when the view is detached. onFailure casts and calls getIView() unconditionally, and its own comment says so. A failed request that completes after the view has gone away calls a method on a detached view. If getIView() returns null after detach, which is probably what BasePresenter does, that is a NullPointerException. Even a null view passes the cast, so the crash comes at the method call, not the cast. The lifecycle binding from getBindLifecycle probably stops most late deliveries, but the presenter should not depend on that for correctness when onSuccess already doesn't.

Both problems come from the same place: each callback decides for itself how to get the typed view, and the rules differ between success and failure. I want one lookup per callback interface. It returns the view typed as VIPGoodsListIView or WXPayIView when the view is attached and implements that interface, and null otherwise. Every callback in both requests then goes through that lookup and does nothing when it gets null. The instanceof test also covers a null view, because instanceof is false for null, so the separate getIView() != null check becomes redundant. It folds into the lookup.

I considered rejecting the request up front when the view doesn't implement the needed interface, before calling the model. That would change when network traffic happens and would need some new error path. The presenter has no failure channel for a view that cannot receive failures anyway. Dropping the result at delivery time matches what onSuccess already does for a detached view. It is the smallest behaviour that removes the crash. I also considered one generic helper taking a Class argument. Two small typed methods read more plainly in this codebase's style and avoid an unchecked cast.

Once the lookup exists, the remaining changes follow. Both onSuccess bodies fetch the typed view once and call successGetGoodsList/faileGetGoodsList or successwxpay/failewxpay on it. The null-body case still reports failure with a null message. Both onFailure bodies use the same lookup and still pass e.displayMsg. The header comment has to stop saying the view must implement every interface it triggers, and the onFailure comment claiming there is no attached check becomes false, so both get rewritten. The subscribe-time call getIView().getBindLifecycle() and the model handling stay as they are. They are outside this problem.

Here are the concrete outcomes. With WXpayActivity attached, wxpay("vip", "1", "wx", 3) returning a non-null Wxpay calls successwxpay today and still does afterwards. A null Wxpay calls failewxpay(null) in both cases. An HttpException calls failewxpay(e.displayMsg) in both cases. With CourseBuyActivity attached, a goods-list success today throws ClassCastException inside onSuccess. Afterwards goodsListView() returns null and the callback returns without touching the view. With any view detached, a failing request today calls faileGetGoodsList or failewxpay on whatever getIView() yields. Afterwards it calls nothing, exactly as a success already behaves.

The caller-visible change is narrow. A detached view no longer receives failure callbacks, and a view lacking the matching interface no longer crashes and receives nothing. Attached views that implement the right interface get exactly the same calls with the same arguments as before.

Tests should cover a presenter built with a view implementing only WXPayIView: delivering a goods-list success and a goods-list failure must not throw and must not call anything on the view. They should cover a view implementing both interfaces, asserting that success, null-body and HttpException paths still reach the right methods with the same arguments. They should also check that after detach, both onSuccess and onFailure in both requests leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs goods-list and WeChat-pay requests through WXPayModel and reports results to
  * the view. Each call composes the Observable with the view's lifecycle binding, subscribes an
- * RxObserver, and casts the single IBaseView to VIPGoodsListIView or WXPayIView depending on the
- * request. The view passed in must therefore implement the interface of every method it triggers.
+ * RxObserver, and hands results to the single IBaseView as VIPGoodsListIView or WXPayIView depending
+ * on the request. Results are delivered only while the view is attached and implements the
+ * matching interface; otherwise they are dropped.
  * The model field is set only between attachModel and detachModel.
  */
 package com.welvafen.greatclass.wxpaymodule.mvp.presenter;
@@ -37,6 +38,32 @@
         model = null;
     }
 
+    /**
+     * Returns the attached view as a goods-list view, or null when no view is attached or the
+     * attached view does not implement VIPGoodsListIView.
+     */
+    private WXPayContract.VIPGoodsListIView goodsListView() {
+        if (!isViewAttached()) return null;
+        IBaseView view = getIView();
+        if (view instanceof WXPayContract.VIPGoodsListIView) {
+            return (WXPayContract.VIPGoodsListIView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached view as a pay view, or null when no view is attached or the attached
+     * view does not implement WXPayIView.
+     */
+    private WXPayContract.WXPayIView wxPayView() {
+        if (!isViewAttached()) return null;
+        IBaseView view = getIView();
+        if (view instanceof WXPayContract.WXPayIView) {
+            return (WXPayContract.WXPayIView) view;
+        }
+        return null;
+    }
+
 
     @Override
     public void getGoodsList(String type) {
@@ -47,23 +74,24 @@
                     @Override
                     public void onSuccess(Pay goodsList) {
 
-                        // A detached view gets no callback at all; a null body is reported as a
-                        // failure with a null message.
-                        if (!isViewAttached()) return;
-                        if (getIView() != null) {
-                            if (goodsList != null) {
-                                ((WXPayContract.VIPGoodsListIView) getIView()).successGetGoodsList(goodsList);
-                            } else {
-                                ((WXPayContract.VIPGoodsListIView) getIView()).faileGetGoodsList(null);
-                            }
+                        // Only an attached view that implements VIPGoodsListIView is called back;
+                        // a null body is reported as a failure with a null message.
+                        WXPayContract.VIPGoodsListIView view = goodsListView();
+                        if (view == null) return;
+                        if (goodsList != null) {
+                            view.successGetGoodsList(goodsList);
+                        } else {
+                            view.faileGetGoodsList(null);
                         }
                     }
 
-                    // Unlike onSuccess, this calls the view without the attached check and passes
-                    // the exception's displayMsg.
+                    // Same view lookup as onSuccess; the exception's displayMsg is passed on.
                     @Override
                     public void onFailure(HttpException e) {
-                        ((WXPayContract.VIPGoodsListIView) getIView()).faileGetGoodsList(e.displayMsg);
+                        WXPayContract.VIPGoodsListIView view = goodsListView();
+                        if (view != null) {
+                            view.faileGetGoodsList(e.displayMsg);
+                        }
                     }
                 });
     }
@@ -77,19 +105,21 @@
                     @Override
                     public void onSuccess(Wxpay wxpay) {
 
-                        if (!isViewAttached()) return;
-                        if (getIView() != null) {
-                            if (wxpay != null) {
-                                ((WXPayContract.WXPayIView) getIView()).successwxpay(wxpay);
-                            } else {
-                                ((WXPayContract.WXPayIView) getIView()).failewxpay(null);
-                            }
+                        WXPayContract.WXPayIView view = wxPayView();
+                        if (view == null) return;
+                        if (wxpay != null) {
+                            view.successwxpay(wxpay);
+                        } else {
+                            view.failewxpay(null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
-                        ((WXPayContract.WXPayIView) getIView()).failewxpay(e.displayMsg);
+                        WXPayContract.WXPayIView view = wxPayView();
+                        if (view != null) {
+                            view.failewxpay(e.displayMsg);
+                        }
                     }
                 });
     }
